The SDK's init config request gives up on the first network hiccup. When the connection drops or times out, the init callback gets -2 right away, and the game can fail to start on a flaky mobile connection. A short wait and a second try would usually have worked. Transient I/O failures should be retried a few times with growing waits before -2 is reported. Permanent failures should still be reported at once: not-found, a bad URL, a server error code or unreadable data. The callback must still fire exactly once, on the main thread.

Today `initGet_adsTrack` builds a `Bundle` of device and game details and hands it once to `TalsaRen.asyncRequestWithoutTicket`. It supplies an anonymous `IRequestWithoutTicketListener`, and each of that listener's four outcomes ends in exactly one `cb` call. `onIOException` is the one I care about. It calls `callback(cb, -2, e.toString())` immediately, so a single timeout or reset connection ends the init attempt. `TalsaRen` calls `initGet_adsTrack` with `GAME_ID`, `UNION_ID` and the open action name, and later branches on `ZaldaNoORNot`. A failed init therefore likely leaves the whole SDK in its defaults until the game itself tries again, and most games probably never do.

The cause is simply that the I/O branch treats every `IOException` as final. The other branches should stay final. `onFileNotFoundException` (-3) and `onMalformedURLException` (-4) describe a wrong endpoint, which no retry will fix. A non-zero server code means the server answered and refused, and the -1 path means the reply or the AppsFlyer start was bad. Only a plain `IOException` has a good chance of going away by itself, so only that branch gets a retry.

My plan is to split the request out of `initGet_adsTrack` into a private `requestConfig` that takes the finished `params` plus an attempt number starting at 1. `initGet_adsTrack` keeps its public signature and its parameter building exactly as now. It just ends by calling `requestConfig(ctx, gameId, params, cb, 1)`. The existing listener body moves into `requestConfig` unchanged apart from the I/O branch, and its indentation already matches a method body. `ctx`, `gameId`, `params`, `cb` and `attempt` are all final parameters, so the anonymous listener can keep capturing them the way it captured the outer parameters before.

In `onIOException`, when `attempt < MAX_CONFIG_ATTEMPTS`, I log the failure with `TalsaRenLogUtil.i`, schedule the next attempt and return without calling `cb`. Only when the last attempt fails does it fall through to the existing `callback(cb, -2, e.toString())`. The message is then the text of the final exception, which matches what a caller gets today for a single failure. I set `MAX_CONFIG_ATTEMPTS` to 3, which means at most two retries.

The waiting happens in `scheduleRetry`. It posts a `Runnable` with `postDelayed` on a `Handler` for the main looper, and that runnable calls `requestConfig` with `failedAttempt + 1`. The delay is `CONFIG_RETRY_DELAY_MS << (failedAttempt - 1)`: 2000 ms after the first failure and 4000 ms after the second. I considered sleeping in the listener thread and retrying inline, but I do not know which thread `asyncRequestWithoutTicket` delivers on, and blocking it could stall other requests. The file already routes every `cb` through `new Handler(Looper.getMainLooper())`, so waiting on the main looper follows the same pattern, and `postDelayed` does not block anything. Starting the request again from the main thread should be fine, because `TalsaRen` probably calls `initGet_adsTrack` from the main thread in the first place and the request is asynchronous.

Each attempt sends `new Bundle(params)` rather than `params` itself. `asyncRequestWithoutTicket` probably adds to the bundle it is given, for example a signature or timestamp. If a retry reused the same object, it could then send fields left over from the previous attempt. A shallow copy is enough, because every value is a `String`. Because the copy is made from the untouched original, all attempts carry the same `udid`, `udid2`, `mac` and the other values that were read when `initGet_adsTrack` ran. That keeps the existing comment about `TalsaRen.UUID` and `TalsaRen.LMGooggleID` true. I extend it to say that retries reuse those values too.

I also considered retrying in the caller, by having `TalsaRen` call `initGet_adsTrack` again on -2. That would repeat the retry policy at every call site. It would also make `cb` fire more than once per logical init, which breaks the "each listener outcome becomes one cb call" contract described at the top of the file. Keeping the retry inside this class preserves that contract: however many attempts run, `cb` hears exactly one result.

Here is an example. Suppose the first attempt throws `java.net.SocketTimeoutException: timeout` and the second succeeds with code 0. Today `cb` gets `(-2, "java.net.SocketTimeoutException: timeout")` right away and the config fields keep their defaults. With the retry, nothing reaches `cb` at first. About 2000 ms later the second request goes out, and its reply fills `ZaldaNoORNot`, `event_id` and the rest. Then the main-thread task runs `talsaRenVersionManage(ctx, latest_version)` and `cb.onComplete(0, gameId)` as before.

A second example: all three attempts fail with I/O errors, the last with `java.net.UnknownHostException: ...`. Today only the first error is reported, with no waiting. With the retry, `cb` gets -2 and the `UnknownHostException` text after roughly 6000 ms of waiting plus the time the three requests themselves take. That extra delay before a final failure is the visible cost. I think it is acceptable, because the alternative is an SDK that stays uninitialised.

On edge cases: `FileNotFoundException` is itself an `IOException`. I assume `TalsaRen` probably dispatches it to `onFileNotFoundException` before the generic branch, since separate callbacks exist. A not-found therefore still reports -3 at once and is not retried. A response with a non-zero code returns early through `callback` exactly as now, and so does the -1 path. Neither schedules anything. The retry holds `ctx` for a few seconds. That is no worse than the request itself holding it, and in practice this is probably the application context.

The comments have to follow. The header comment at the top of the file says the -2 error is one of the outcomes. I add that an I/O failure is retried with growing waits and that -2 comes only after the last attempt. The comment in `onFileNotFoundException` lists "-2 for other IOException". It needs "once the retries run out" so it does not contradict the new branch. Nothing else in the file's public surface changes. The static fields, their defaults and the way a successful reply assigns them stay as they are, so readers such as the payment and version classes see the same values.

A test should drive `asyncRequestWithoutTicket` through a fake and advance the main looper's clock. Several cases are worth pinning down. After one `IOException` and then success, `cb` is called once with 0 and the game id, and only after the 2000 ms delay. After three `IOException`s, `cb` is called once with -2 and the third exception's text, and no fourth request goes out. `FileNotFoundException`, `MalformedURLException` and a non-zero server code each produce exactly one request and one immediate callback. It would also help to check that the bundle seen on the retry carries the same `udid` as the first attempt.

@@ -4,7 +4,9 @@
  * start AppsFlyer with a key sent by the server. Last, it runs the version check and the init
  * callback on the main thread. Each listener outcome becomes one cb call through the main looper:
  * 0 with gameId on success, the server's code and message on a non-zero code, -1 for bad data, and
- * -2, -3 or -4 for I/O, not-found and bad-URL errors.
+ * -2, -3 or -4 for I/O, not-found and bad-URL errors. An I/O failure is retried after a growing
+ * wait, and -2 is reported only when the last attempt fails as well; the other outcomes are
+ * reported from the first attempt.
  */
 package com.talsaren.android.ad;
 
@@ -35,6 +37,17 @@
     private static final String TAG = "TalsaRenAdstrack";
 
     /**
+     * An I/O failure of the config request is retried until this many attempts have been made;
+     * only the failure of the last attempt reaches cb as -2.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
      * These fields keep their defaults until a successful reply, which sets every one except
      * devKey. A reply missing a key therefore resets it, for example ZaldaNoORNot to 0 and
      * event_id to "".
@@ -61,7 +74,7 @@
         params.putString("union_id", unionId);
         params.putString("action_name", actionName);
         // TalsaRen.UUID and TalsaRen.LMGooggleID are read when this runs, so values set later do
-        // not reach this request.
+        // not reach this request, nor any retry of it.
         params.putString("udid", TalsaRen.UUID);
         params.putString("udid2", TalsaRen.LMGooggleID);
         params.putString("mac", TalsaRenUtil.getLocalMacAddress(ctx));
@@ -69,7 +82,17 @@
         params.putString("client_version", TalsaRen.ClientVersion);
         params.putString("game_code", TalsaRen.GAMECODE);
         params.putString("lang", TalsaRen.LANG);
-        TalsaRen.asyncRequestWithoutTicket(TalsaRen.ADS_CONFIGURATION, params, "POST", new TalsaRen.IRequestWithoutTicketListener() {
+        requestConfig(ctx, gameId, params, cb, 1);
+    }
+
+    /**
+     * Sends one attempt of the config request. attempt counts from 1. Each attempt posts its own
+     * copy of params, so a retry sends the same values as the first try and nothing the request
+     * layer may have added to an earlier copy.
+     */
+    private static void requestConfig(final Context ctx, final String gameId, final Bundle params,
+                                      final TalsaRen.IInitCallbackListener cb, final int attempt) {
+        TalsaRen.asyncRequestWithoutTicket(TalsaRen.ADS_CONFIGURATION, new Bundle(params), "POST", new TalsaRen.IRequestWithoutTicketListener() {
             @Override
             public void onComplete(String resp) {
                 TalsaRenLogUtil.i(TAG, "config:" + resp);
@@ -118,13 +141,21 @@
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e) {
-                // -3 for FileNotFoundException, -2 for other IOException, -4 for
-                // MalformedURLException, each with the exception text as the message.
+                // -3 for FileNotFoundException, -2 for other IOException once the retries run
+                // out, -4 for MalformedURLException, each with the exception text as the message.
+                // Not-found and bad-URL errors will not go away, so they are never retried.
                 callback(cb, -3, e.toString());
             }
 
             @Override
             public void onIOException(IOException e) {
+                // A dropped connection or timeout is often gone a moment later, so try again
+                // before reporting -2 with the text of the last failure.
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    TalsaRenLogUtil.i(TAG, "config attempt " + attempt + " failed, retrying: " + e);
+                    scheduleRetry(ctx, gameId, params, cb, attempt);
+                    return;
+                }
                 callback(cb, -2, e.toString());
             }
 
@@ -133,6 +164,22 @@
                 callback(cb, -4, e.toString());
             }
         });
+    }
+
+    /**
+     * Starts the attempt after failedAttempt once a wait has passed: CONFIG_RETRY_DELAY_MS after
+     * the first failure, doubled after each later one. The wait runs on the main looper, so no
+     * request thread is blocked while it lasts.
+     */
+    private static void scheduleRetry(final Context ctx, final String gameId, final Bundle params,
+                                      final TalsaRen.IInitCallbackListener cb, final int failedAttempt) {
+        long delay = CONFIG_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(ctx, gameId, params, cb, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
